Only the company search has its built request checked for escaping. Only one value is read back, the password, and the test does not check that each element appears once. Every other account search takes the same credentials and free text, but nothing shows that their requests stay well-formed when a value holds characters like < or &. Nothing shows that such a value survives a real round trip either. The suite should cover every credential-taking request, the free-text slots of both person searches, and one search whose escaped value comes back in the portal's answer.

Today the class has one test that never talks to the server. It builds a company search request through a factory wrapped around a SOAPFacade made with null, and reads the XML back through getXmlRequest. The arguments are "rossi&figli", "a<b", "ROSSI & FIGLI" and "TO". It parses the result with a plain DOM parser and compares three element texts. That test proves one thing well. Because getTextContent gives back unescaped text, an equal value means the character was escaped rather than dropped or turned into markup. If "a<b" were written raw, the parser would reject the document before any assertion ran.

The weakness is how little of the factory that proof covers. Every other method the class calls that takes credentials also takes the credential pair: createGetListProvince, createGetListComuni, the two garage searches, the two doctor searches and createRicercaPersonaFisica. None of their requests is ever built offline and parsed. They all get sent as P and P, and "PUBLIC" holds nothing that needs escaping. A method that assembles its security header by plain string concatenation would pass every test here. It would then produce a broken request the first time a user's password holds an ampersand.

The same gap applies to free text. The person search has several string slots. The existing code uses only the fifth, for the codice fiscale, and fills the rest with empty strings. The company search checks name and province, but the VAT and REN slots are exercised only with plain digits and slashes, and only through the server.

The existing assertions are also a little loose in one respect. Each read goes through getElementsByTagName(...).item(0). If the factory wrote two wsse:Password elements, or repeated ges:codiceProvincia, the first one would match and the test would stay green. For a SOAP request that is a real defect. The server would probably pick whichever copy its parser prefers.

My plan is to keep the existing test's approach and extend it rather than invent a new mechanism. The parse step and the single-element read become two small private helpers at the bottom of the class. Then every offline test uses the same parsing, and the same strictness when it reads an element. The read helper asserts that the tag occurs exactly once before returning its text. That sharpens the three existing assertions without loosening any of them. The comment about namespace awareness moves into the parse helper, because that is where the parser is now created. Building the factory goes behind a small helper too, so each new request line stays readable.

For the credentials I want one test that walks every credential-taking factory method. I considered putting the markup value in only the password slot of each method. The company test shows the third argument lands in wsse:Password, but for the methods without a transport type I can only infer that the second of the two credential arguments is the password. The order is probably user then password, but an assertion built on that guess would test my assumption rather than the escaping. Putting the same value in both credential slots removes the question. Whichever of the two becomes wsse:Password, its text must equal that value.

The value itself is a constant holding every character XML cares about: a<b&c>"d'e. The double quote and apostrophe matter only if a credential ends up in an attribute. Including them costs nothing and catches that case too.

I collect the eight request strings into a list with Arrays.asList. I loop over them, parsing each and checking wsse:Password through the single-element helper. The raw XML is the assertion message, so a failure shows which request was wrong. I avoid a generic helper that takes a lambda over the factory, because I do not want to name the request type that getXmlRequest is called on. Calling getXmlRequest at each call site keeps everything to types the file already uses.

For the person search, I do not know which element name each free-text slot maps to. I refuse to guess names like a surname tag. Instead I give the five string slots around the codice fiscale five distinct values, each containing markup. I then check that the document element's whole text contains each of them. That is weaker than a per-element check, since adjacent elements could in principle concatenate into a match. It still catches both failures that matter: a raw < or & makes parsing fail, and a dropped slot makes its value vanish. The company search gets a shorter test of the same kind for its VAT and REN slots, with "0123&4567" and "REN/<TN>/000444".

Building a request is only half of the round trip. The response side could mishandle the entity coming back. So provincesAndComuni gains one more call, reusing the unknown-province path the test already pins. Today a province code of "999" yields error code "002" and "Provincia 999 non trovata". With "9&<9" the test expects the same code and "Provincia 9&<9 non trovata". That shows the escaped value reached the portal intact and came back unescaped in anag's error message. This assumes PortalServer builds that message from the code it received, which the existing "999" case suggests, but it still has to be checked against the server's data.

Concretely, for the credentials today: createGetListComuni(P, P, "A", "001") is sent and never parsed, so nothing asserts on its header at all. Once the new test exists, the same method is built with a<b&c>"d'e in both credential slots. Parsing must succeed, exactly one wsse:Password must exist, and its text must read back as a<b&c>"d'e. The existing company test builds its request with "a<b" as password. Today it passes even if two password elements were written. Afterwards it fails unless there is exactly one, still reading "a<b".

The file header describes the offline part as a single last test. That stops being true, so the header changes to say that the tests at the end only build requests and parse them, and the class javadoc adds the requests those searches are built from. The header also says they put markup into the text arguments, credentials included. I need two new imports: java.util.Arrays for the list and org.w3c.dom.NodeList for the single-element helper.

Nothing sent to the server changes apart from the one added comuni call, and no existing expected value moves. The rule still starts and stops PortalServer around every test. The offline tests simply never touch it, which the existing company test already shows is fine. The SOAPFacade built with null is never asked to send anything, and the new offline tests only call getXmlRequest, exactly as that test does.

@@ -3,7 +3,9 @@
  * IPatenteFactory method inside PortalCall.soap and asserts on the lists and error fields of the
  * response bean it gets back. Some tests chain calls: a code read from one answer becomes an
  * argument of the next request, or a search that misses is repeated under a second transport type.
- * The last test only builds a request and parses its XML, without sending it.
+ * The tests at the end only build requests and parse their XML, without sending them. They put
+ * characters that are markup in XML into the text arguments, credentials included, and read the
+ * values back.
  */
 package it.alritor.poste.ipatente.action;
 
@@ -26,6 +28,7 @@
 import it.renvilio.portaleautomobilista.util.Parser;
 
 import java.io.StringReader;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -37,9 +40,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
-/** The anonymous searches (S6-S13, S17, S18), sent as PUBLIC/PUBLIC like the app does without an account. */
+/**
+ * The anonymous searches (S6-S13, S17, S18), sent as PUBLIC/PUBLIC like the app does without an
+ * account, and the requests those searches are built from.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PortalSearchCallsTest {
 
@@ -55,6 +62,18 @@
 	 * Given as both credential arguments of every factory method that takes them.
 	 */
 	private static final String P = "PUBLIC";
+
+	/**
+	 * Given as both credential arguments when a request is only built and never sent. It holds
+	 * every character that XML treats as markup, so a request that writes one of them raw fails to
+	 * parse.
+	 */
+	private static final String MARKUP = "a<b&c>\"d'e";
+
+	/** A factory whose requests are only built and read back through getXmlRequest. */
+	private static IPatenteFactory offline() {
+		return new IPatenteFactory(new SOAPFacade(null));
+	}
 
 	@Test
 	public void provincesAndComuni() throws Exception {
@@ -78,6 +97,12 @@
 		GetListComuniResponseBean none = PortalCall.soap(f -> f.createGetListComuni(P, P, "A", "999"));
 		assertEquals("002", none.getErrorCode()); // anag:codiceErrore
 		assertEquals("Provincia 999 non trovata", none.getErrorMex());
+
+		// A code holding markup reaches the portal intact and comes back unescaped in the message,
+		// so escaping holds on the answer as well as on the built request.
+		GetListComuniResponseBean odd = PortalCall.soap(f -> f.createGetListComuni(P, P, "A", "9&<9"));
+		assertEquals("002", odd.getErrorCode());
+		assertEquals("Provincia 9&<9 non trovata", odd.getErrorMex());
 	}
 
 	@Test
@@ -175,17 +200,73 @@
 	public void companySearchRequestCarriesNameAndProvinceAndKeepsMarkupAsText() throws Exception {
 		// The request is only built and read back through getXmlRequest, never sent. The arguments
 		// contain & and <, which are significant in XML.
-		String xml = new IPatenteFactory(new SOAPFacade(null)).createRicercaPersonaGiuridica(
+		String xml = offline().createRicercaPersonaGiuridica(
 				"Merci", "rossi&figli", "a<b", "ROSSI & FIGLI", "TO", "", "", 1, 1).getXmlRequest();
 		// Parsing with a standard DOM parser proves the request stays well-formed XML. Because
 		// getTextContent returns unescaped text, equal values show that the characters were
 		// escaped, not dropped or turned into markup.
-		Document request = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+		Document request = parse(xml);
+		assertEquals("ROSSI & FIGLI", only(request, "ges:denominazioneImpresa"));
+		assertEquals("TO", only(request, "ges:codiceProvincia"));
+		// The third argument ends up in the security header's wsse:Password element.
+		assertEquals("a<b", only(request, "wsse:Password"));
+	}
+
+	@Test
+	public void companySearchRequestCarriesVatAndRenNumbers() throws Exception {
+		// The VAT and REN slots get values with markup in them, so the request has to escape them
+		// as well as the name and province checked above.
+		String text = parse(offline().createRicercaPersonaGiuridica(
+				"Persone", P, P, "", "", "0123&4567", "REN/<TN>/000444", 1, 1).getXmlRequest()).getDocumentElement().getTextContent();
+		assertTrue(text.contains("0123&4567"));
+		assertTrue(text.contains("REN/<TN>/000444"));
+	}
+
+	@Test
+	public void personSearchRequestKeepsEveryTextArgument() throws Exception {
+		// Each free-text slot around the tax code gets its own value with markup in it. The values
+		// are distinct, so a slot that is dropped or written raw shows up as a missing value or a
+		// parse failure.
+		String[] values = { "ROSSI & C", "MARIO <JR>", "TO&TN", "x<y", "\"quoted\"" };
+		String xml = offline().createRicercaPersonaFisica("Merci", P, P,
+				values[0], "CLMMRC68A01F205S", values[1], values[2], values[3], values[4], 1, 1).getXmlRequest();
+		String text = parse(xml).getDocumentElement().getTextContent();
+		for (String value : values) {
+			assertTrue(value, text.contains(value));
+		}
+		assertTrue(text.contains("CLMMRC68A01F205S"));
+	}
+
+	@Test
+	public void everyAccountRequestEscapesItsCredentials() throws Exception {
+		// Each factory method that takes credentials gets MARKUP in both slots, so the check does
+		// not depend on which of the two ends up as the password.
+		List<String> requests = Arrays.asList(
+				offline().createGetListProvince(MARKUP, MARKUP, "A").getXmlRequest(),
+				offline().createGetListComuni(MARKUP, MARKUP, "A", "001").getXmlRequest(),
+				offline().createGetListOfficinePerCap(MARKUP, MARKUP, "10121", "", 0, 0).getXmlRequest(),
+				offline().createGetListOfficinePerComune(MARKUP, MARKUP, "001", "156", "M", 0, 0).getXmlRequest(),
+				offline().createListaMediciCertificatoriCap(MARKUP, MARKUP, "10121", "", 0, 0).getXmlRequest(),
+				offline().createListaMediciCertificatoriComune(MARKUP, MARKUP, "", "", "022", "205", 0, 0).getXmlRequest(),
+				offline().createRicercaPersonaFisica("Persone", MARKUP, MARKUP, "", "CLMMRC68A01F205S", "", "", "", "", 1, 1).getXmlRequest(),
+				offline().createRicercaPersonaGiuridica("Merci", MARKUP, MARKUP, "", "", "01234567890", "", 1, 1).getXmlRequest());
+		for (String xml : requests) {
+			// The raw request is the message, so a failure shows which one was built wrong.
+			assertEquals(xml, MARKUP, only(parse(xml), "wsse:Password"));
+		}
+	}
+
+	/** Parses a built request, failing the test if it is not well-formed XML. */
+	private static Document parse(String xml) throws Exception {
 		// A DocumentBuilderFactory is not namespace-aware by default, so getElementsByTagName
 		// matches on the prefixed name exactly as written.
-		assertEquals("ROSSI & FIGLI", request.getElementsByTagName("ges:denominazioneImpresa").item(0).getTextContent());
-		assertEquals("TO", request.getElementsByTagName("ges:codiceProvincia").item(0).getTextContent());
-		// The third argument ends up in the security header's wsse:Password element.
-		assertEquals("a<b", request.getElementsByTagName("wsse:Password").item(0).getTextContent());
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+	}
+
+	/** Returns the text of the one element with this prefixed name, failing unless there is exactly one. */
+	private static String only(Document request, String tag) {
+		NodeList nodes = request.getElementsByTagName(tag);
+		assertEquals(tag, 1, nodes.getLength());
+		return nodes.item(0).getTextContent();
 	}
 }
